Long record lists are hard to scan. Each row shows only a month-day timestamp, so there is no visual break where one day's records end and the next day's begin, and records from different years look alike. The row view already has a slot for a date header, but the adapter never fills it. I'd like screens to be able to turn on a day header above the first record of each day, showing the full date. It should be off unless a screen asks for it. When it is off, the header stays hidden, including on recycled rows.

Today, onBindViewHolder fetches the list from loadRecords. It bails out on a bad position or a null record. Otherwise it fills tvNum, tvTitle and tvDate, where tvDate uses TimeUtils.formatMillisString with "MM-dd HH:mm:ss". UserLevelViewHolder declares a fourth view, tvDateSeparator, and nothing in the adapter touches it. So the layout reserves a day header that is never set. The list reads as one flat run of timestamps. A reader has to compare the "MM-dd" prefix of every row to see where one day ends and the next begins.

The adapter has the whole list in hand at bind time, so it can decide locally whether a row starts a new day. It compares the row's day with the day of the row before it. That needs no change to RecordItem, to loadRecords, or to the subclasses. VideoGameRecordAdapter and VideoGameChatRecordAdapter both extend this base, and they get the option for free. The subclasses only supply records, titles and the click action. They should not have to know about grouping.

I want the option off by default. That way the existing screens keep their current look until someone opts in. I'll add a boolean field and a public setter that a screen can call after createAdapter hands back the adapter. A matching getter is useful too. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the option changes every visible row, not one position. I considered an overridable protected method per subclass instead. But a runtime switch lets a screen toggle grouping without a new subclass, and a subclass can still call the setter in its own constructor.

For the day key I'll format startTime with "yyyy-MM-dd" through the same TimeUtils.formatMillisString call the row already uses. I'll compare the strings. Putting the year in the key matters. With only "MM-dd", a record from 7 March 2023 followed by one from 7 March 2024 would fall under one header. The same string also serves as the header text, so the key and what the user sees cannot disagree. Both go through the same formatter, so the comparison follows the same time zone as the tvDate text.

The logic goes into a small private helper called right after tvDate is set. That way onBindViewHolder stays readable. When the option is off, the helper hides tvDateSeparator. When it is on, it shows the header with the day text if the row is first of its day, and hides it otherwise. The header has to be set explicitly in both branches because RecyclerView recycles holders. A holder that showed a header for row 0 may be reused for row 5, which needs none. Hiding the view when the option is off is the one change a screen could notice without opting in. It guarantees a recycled row never keeps a stale header after grouping is switched off.

There are a few edge cases. Position 0 has no predecessor, so it always gets a header. A null previous entry is possible, since this class already tolerates null records. In that case I treat the row as starting a new group rather than guessing. If the current record is null, the existing early return fires before the helper runs. The header then stays as it was, just like the other three views do today. There is one limitation I should keep in mind. If a subclass signals a single insertion or removal rather than a full change, the neighbouring row is not rebound, so its header can go stale. Subclasses probably refresh the whole list, but that still has to be checked before relying on fine-grained notifications with grouping on.

Here is an example. Take three records in list order whose startTime values fall at 2024-03-07 14:05:09, 2024-03-07 18:00:00 and 2024-03-08 09:00:00 local time. Under the present lines, the rows show "03-07 14:05:09", "03-07 18:00:00" and "03-08 09:00:00", and tvDateSeparator is never set. With the new lines and grouping enabled, row 0 shows the header "2024-03-07", row 1 shows none, and row 2 shows "2024-03-08". The tvDate text is the same as before in every row. With grouping disabled, all three headers are hidden.

A second example shows why the year is in the key. Take two adjacent records at 2023-12-31 23:59:00 and 2024-12-31 08:00:00. Their tvDate texts both begin "12-31". With the new key they still produce two headers, "2023-12-31" and "2024-12-31".

A test should pin down several things. Position 0 always shows a header when grouping is on. Consecutive same-day records show exactly one header. A day change, including a year change on the same month-day, shows a new one. Turning the option off hides the header on a holder that previously showed one. Calling the setter with the current value does not trigger a rebind. I also want to update the class comment and the holder field so they describe the optional headers.

@@ -2,7 +2,8 @@
  * Base for lists of game records: subclasses supply the records, the title text for each and the
  * action for a clicked record, and this class binds each RecordItem to a row showing its offset,
  * title and start time. The record list is fetched from loadRecords on every count and every bind,
- * so the rows reflect whatever that method returns at the time.
+ * so the rows reflect whatever that method returns at the time. Optionally a day header is shown
+ * above the first record of each day; it is off unless a screen turns it on.
  */
 package com.lorrarel.tik.ui.adapter;
 
@@ -22,6 +23,27 @@
 import java.util.List;
 
 public abstract class VGRecordListBaseAdapter extends RecyclerView.Adapter<VGRecordListBaseAdapter.UserLevelViewHolder> {
+
+    // Day key and header text for the optional separator rows, for example 2024-03-07.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private boolean showDateSeparators = false;
+
+    /**
+     * Turns the day header above the first record of each day on or off. Rows are rebound so
+     * headers appear or disappear straight away.
+     */
+    public void setShowDateSeparators(boolean show) {
+        if(showDateSeparators == show) {
+            return;
+        }
+        showDateSeparators = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateSeparators() {
+        return showDateSeparators;
+    }
 
     protected abstract List<RecordItem> loadRecords();
 
@@ -49,9 +71,32 @@
         // startTime is formatted as month-day and 24-hour time, for example 03-07 14:05:09.
         userLevelHolder.tvDate.setText(TimeUtils.formatMillisString(record.startTime, "MM-dd HH:mm:ss"));
 
+        bindDateSeparator(userLevelHolder, records, position, record);
+
         // The listener receives the list used for this bind and reads the clicked position later,
         // at click time.
         userLevelHolder.itemView.setOnClickListener(new RecordClickListener(this, records, userLevelHolder));
+    }
+
+    private void bindDateSeparator(UserLevelViewHolder holder, List<RecordItem> records, int position, RecordItem record) {
+        // Set in every case so a recycled row never keeps a header from an earlier bind.
+        if(!showDateSeparators) {
+            holder.tvDateSeparator.setVisibility(View.GONE);
+            return;
+        }
+
+        String day = TimeUtils.formatMillisString(record.startTime, DAY_PATTERN);
+        RecordItem previous = position > 0 ? records.get(position - 1) : null;
+        // The first row, and a row after a missing record, always start a new day group.
+        boolean firstOfDay = previous == null
+                || !day.equals(TimeUtils.formatMillisString(previous.startTime, DAY_PATTERN));
+
+        if(firstOfDay) {
+            holder.tvDateSeparator.setText(day);
+            holder.tvDateSeparator.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDateSeparator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,6 +116,7 @@
         TextView tvTitle;
         TextView tvNum;
         TextView tvDate;
+        // Day header above the first record of each day, shown only when separators are on.
         TextView tvDateSeparator;
 
         public UserLevelViewHolder(View v) {
